The exception built from a failed Retrofit response or an error cause repeats itself. The two forms that take only a response, with or without a message, each store the response, work out its status and log on their own. The form that takes a cause buries its status lookup in nested null checks in the middle of construction. That makes it easy to change one form and forget another. Please simplify this so each rule is written once and the status lookup reads at a glance. Messages, status values, crash reporting and logged entries must all stay as they are.

The constructor that takes only a `Response` does three things after calling the parent: it stores the response, reads `call.raw().code()` into `httpStatus` and calls `report()`. The constructor that takes a message and a response does the same three things, except that it also tolerates a null response and gives it status 0. The only real difference between them is where the message comes from. The first form is therefore the second one with a message taken from the response, and I want the code to say that.

The form with a cause has a different problem. It starts with a nullable `Integer statusCode`, checks the cause's type, opens a `try`, checks the JSON for null, checks the member for null, and finally turns a leftover null into 0. All of that answers one question: which status does this cause carry? The boxed value exists only to mean "nothing found", and the last line maps that to 0 anyway. A small static method returning a plain `int` can give 0 directly on each path that finds nothing.

For the response forms I make the one-argument constructor delegate with `this(statusMessage(call), call)`. The message has to be computed before delegation, when no instance exists yet, so `statusMessage` is static. It reads `call.raw().message()` once instead of twice and falls back to "HTTP status unknown" only when the value is null. An empty status message stays empty, exactly as the present conditional leaves it.

I considered going further and funnelling all three forms through one private constructor taking a message, a cause, a response and a status. I decide against it. The message-only form calls `super(error)`, and a `Throwable` built without a cause still accepts a later `initCause`, whereas one built with an explicit null cause does not. A single funnel would have to pass a null cause for the response forms, and that is a quiet behaviour change for the sake of two saved lines. It would also rely on the parent's two constructors treating a null cause alike, which I would have to check.

Null handling needs care because the two response forms differ today. Passing null to the one-argument form fails with a `NullPointerException` on `call.raw()`, and it still does, because `statusMessage` dereferences the response before the other constructor runs. The two-argument form keeps accepting null and giving 0. Since the first form now flows into the second, a reader could think the null tolerance applies to both, so I extend the comment there to say that it does not.

Take a response with code 404 and message "Not Found". At present the message is "Not Found", `httpStatus` is 404, and `report()` runs once. With delegation, `statusMessage` returns "Not Found", the two-argument constructor sets 404 from the same raw response, and `report()` still runs once, because the delegating constructor does not call it again. That last point matters, since a leftover call would log every failure twice. The header comment's remark about constructors ending in `report()` gets a short clarification for the same reason.

For the cause form, take an `ErrorApiException` whose error JSON is `{"http_status": 503}`. Both versions give 503. With `{}` the member is missing, `get` returns null, and both give 0. With `{"http_status": "abc"}` the call to `getAsInt` throws, the exception goes to `CrashHandlingKt.reportCrash` with the same arguments, and the status is 0 either way. Null error JSON gives 0 without a crash report in both versions, as does any cause that is not an `ErrorApiException`, including null. I keep `getErrorJson()` inside the `try`, so a failure there is still caught and reported.

In `report()` the message is already held in a local when the final error is logged, yet `getMessage()` is called again to build the `ApiException`. I use the local there. The empty-string fallback belongs only to the warning above it, so a null message still reaches the new `ApiException` as null.

None of this should touch callers. The invocation handler constructs the exception from a bare response, the aggregate request passes a message and a response, the packet code passes a message, an error and null, and the base result reads `httpStatus`. All of those signatures and the field stay. A test should pin down the message and status for each form, the fallback text for a null status message, the 503, missing-member and unreadable-member cases, and above all that each construction logs exactly one error. Such a test has to set `PreferencesHolder.configurator` first, since construction still logs.

@@ -1,6 +1,7 @@
 /*
  * Builds an ApiException from a failed Retrofit response or from an error cause, derives an HTTP
- * status for it, and logs it at once. Every constructor ends in report(). Creating the exception
+ * status for it, and logs it at once. Every constructor ends in report(), directly or through the
+ * one it delegates to, so each exception is logged once. Creating the exception
  * therefore needs PreferencesHolder.configurator to be set; otherwise it throws
  * UninitializedPropertyAccessException instead.
  */
@@ -22,18 +23,14 @@
 	public int httpStatus;
 	
 	public ApiResponseException(Response<?> call) {
-		// The raw response's status message becomes the exception message, with "HTTP status
-		// unknown" when it is null.
-		super(call.raw().message() == null ? "HTTP status unknown" : call.raw().message());
-		this.call = call;
-		httpStatus = call.raw().code();
-		report();
+		this(statusMessage(call), call);
 	}
 	
 	public ApiResponseException(String error, Response<?> call) {
 		super(error);
 		this.call = call;
-		// A null response is accepted here and gives status 0.
+		// A null response is accepted here and gives status 0. The one-argument form never passes
+		// one on, since it reads the message from the response first.
 		httpStatus = call == null ? 0 : call.raw().code();
 		report();
 	}
@@ -43,22 +40,7 @@
 		// This form never keeps the response, so report logs "null" as the body.
 		this.call = null;
 		
-		Integer statusCode = null;
-		// The status comes only from the "http_status" member of an ErrorApiException's error
-		// JSON; any other cause, a missing member or a read failure leaves 0.
-		if (cause instanceof ErrorApiException) {
-			try {
-				JsonObject errorResponse = ((ErrorApiException) cause).getErrorJson();
-				if (errorResponse != null) {
-					JsonElement status = errorResponse.get("http_status");
-					statusCode = status != null ? status.getAsInt() : null;
-				}
-			} catch (Exception e) {
-				CrashHandlingKt.reportCrash(e, null, null, 3);
-			}
-		}
-		
-		httpStatus = statusCode != null ? statusCode : 0;
+		httpStatus = httpStatusOf(cause);
 		report();
 	}
 	
@@ -78,6 +60,30 @@
 		logger.logWarning("api_response_error_body", String.valueOf(call != null ? call.body() : null));
 		String message = getMessage();
 		logger.logWarning("api_response_error_message", message != null ? message : "");
-		logger.logError(new ApiException(getMessage()));
+		logger.logError(new ApiException(message));
   }
+	
+	/** Returns the raw response's status message, or "HTTP status unknown" when it is null. */
+	private static String statusMessage(Response<?> call) {
+		String message = call.raw().message();
+		return message != null ? message : "HTTP status unknown";
+	}
+	
+	/**
+	 * Reads the status from the "http_status" member of an ErrorApiException's error JSON. Any
+	 * other cause, a missing member or a read failure gives 0.
+	 */
+	private static int httpStatusOf(Throwable cause) {
+		if (!(cause instanceof ErrorApiException)) {
+			return 0;
+		}
+		try {
+			JsonObject errorResponse = ((ErrorApiException) cause).getErrorJson();
+			JsonElement status = errorResponse != null ? errorResponse.get("http_status") : null;
+			return status != null ? status.getAsInt() : 0;
+		} catch (Exception e) {
+			CrashHandlingKt.reportCrash(e, null, null, 3);
+			return 0;
+		}
+	}
 }
